When a translation request fails, for example because the connection drops for a moment, the label shows the failure text in red and stays that way. The only way to get the translation is to have the label built again. Let the user tap such a label to send the request again, with the translating text back while it waits. A label that can be tapped should be orange; failures that a new request would not cure stay red and inert. Each attempt keeps its own analytics event, and the completion callback still runs only on success, even after a tap.

A translation job can end badly in three ways: the request itself fails, the language is not detected, or the font cannot draw the text that comes back. Today all three are dead ends. showFailure and showUndetected each log an unsuccessful event, write a text into the label, colour it ColorPalette2.redColor and return. Nothing on the label reacts to the user afterwards, so one short network drop costs that label its translation for as long as it lives.

The three endings do not deserve the same treatment. A failed request says nothing about the text, so the same request may well succeed a few seconds later. An undetected language is an answer about the text, and asking again would probably give the same answer. Missing glyphs are a fact about the font, and no number of requests changes that. So the offer to try again belongs only to the first ending.

The obstacle is that showFailure serves two of these endings. onDetected calls it when canRender says no and no fallback is left, and handleFailure calls it when the queue reports onFailure. If I made showFailure itself tappable, the font case would invite taps that cannot help. I therefore keep showFailure for the final case and add showRetryableFailure, which only handleFailure calls. The split sits where the cause is still known.

Since the failure methods now differ only in text key and colour, I move their common body into showFailureText. It does what both bodies do now, in the same order: log the event with the job's target language, fetch the text from the job's bundle, set it, set the colour. showUndetected passes "translationLanguageNotDetected" with red and showFailure passes "translationFailed" with red, so both look exactly as they do at present.

The user also needs to tell a tappable label from a dead one. A new sentence such as "tap to retry" would be the clearest cue, but it needs a new entry in the translated texts, which is work outside this class. Reusing "translationFailed" in Color.ORANGE needs no new text and still separates the two cases at a glance. A clearer wording can follow later without touching the logic.

For the tap itself I use a ClickListener, which comes with the scene2d library that already supplies Label. I attach it only when a request has failed, not when the label is created. A label that is waiting, translated or finally failed therefore has no listener from this class and takes input as it does now. The alternative, a permanent listener that checks some state flag, would need that state stored somewhere and would make every label react to touches.

In clicked, the listener first removes itself, then restores the "translating" text in Color.SKY, and then calls translate with the same job. Removing itself first matters: a quick second tap finds no listener and cannot put a duplicate request in the queue. If the new request fails too, showRetryableFailure attaches a fresh listener, so there is never more than one. The colour has to be reset as well as the text, because the label is orange by then and the waiting state should not look like a failure.

Reusing the job keeps the language choice right. Take a job with target "ja" and fallback "en" whose request fails. Under the present lines the label turns red with the "translationFailed" text, logEvent gets false and "ja", and that is the end. Under the new lines the event is the same but the label is orange, and a tap asks for "ja" again with "en" still in reserve. If the Japanese result arrives and the font lacks the glyphs, the normal fallback to "en" takes over.

Now take the same job one step later, when "ja" came back undrawable and the request for "en" fails. The fallback has been cleared by then, so a tap repeats "en" and does not go back to a language whose glyphs are known to be missing. If "en" also turns out to be undrawable, onDetected finds no fallback and calls showFailure, which gives red text and no listener, as it does at present.

The comment on onDetected claims that clearing the fallback limits each label to at most two requests. That stops being true once the user can tap, so I reword it: the label falls back at most once, however many taps there are. There is still no automatic loop, because each further request after a failed one takes a deliberate tap. I see no need for a cap on taps, as the listener allows only one request for the label at a time.

Callers keep their code. TranslationDoneCallback still has its single method, so PlayerInfoTab can go on passing a lambda that lays the tab out again, and ReportPanel can go on passing null. What changes is timing: onComplete may now run after an earlier failure, once the user has tapped and the new request succeeds. That is what a caller wants, since the text changes at that moment, and I say so in the interface comment. It still never runs on failure.

Analytics gets no new fields. Every attempt goes through the same outcome methods, so a failure followed by a successful tap produces one unsuccessful and one successful "translation" event. That matches the idea of recording the attempt that ended, but whoever reads the numbers should know that one label can now contribute several events.

Threading holds up. A tap is delivered on the application thread, so the listener may touch the label directly, and the outcome of the new request comes back through Gdx.app.postRunnable like the first. What I still have to check is the surroundings: ChatMessageTable may have its own click handling on the row, and a tap on the label would then probably reach both. I deliberately do not stop the event, because swallowing the touch could also keep a scroll pane from being dragged from that spot.

A test should supply a queue that records requests and lets the test decide each result. It should pin down that a failed request leaves orange text, that one click sends exactly one more request with the same text and target, and that a second click before the answer sends nothing. It should also show that success after a tap runs the callback once, and that the undetected and undrawable endings stay red and ignore clicks.

@@ -3,8 +3,9 @@
  * translation of a chat entry or of plain text. createLabel picks the target language, and
  * translate hands the job to TranslationQueue. The queue's callbacks are posted back to the
  * application thread. There onDetected shows the result, retries once with the fallback language
- * when the label's font lacks glyphs, or shows red failure text. Each outcome is tracked as a
- * "translation" analytics event.
+ * when the label's font lacks glyphs, or shows red failure text. A request that fails outright
+ * shows orange failure text instead, and a tap on the label sends that request again. Each
+ * outcome, including that of every tapped retry, is tracked as a "translation" analytics event.
  */
 package app.translate;
 
@@ -18,7 +19,9 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import java.util.Locale;
@@ -52,7 +55,8 @@
 
    /**
     * Called only after a successful translation is shown, never on failure or when the language is
-    * not detected.
+    * not detected. The success may follow an earlier failure, when the user has tapped the label
+    * to try again.
     */
    public interface TranslationDoneCallback {
       void onComplete();
@@ -90,13 +94,15 @@
    }
 
    /**
-    * Clearing the fallback before the retry limits each label to at most two requests; a second
-    * result that cannot be drawn ends in failure.
+    * Clearing the fallback before the retry means that a label falls back at most once, however
+    * often the user taps it after failed requests; a second result that cannot be drawn ends in
+    * failure.
     */
    private void onDetected(TranslationJob job, String text, String detectedLanguage) {
       if (LanguageUtils.canRender(text, job.getLabel().getStyle().font)) {
          showSuccess(job, text, detectedLanguage);
       } else if (job.getSourceLanguage() == null) {
+         // Asking again would not add the missing glyphs, so this failure takes no tap.
          showFailure(job);
       } else {
          translate(
@@ -121,18 +127,57 @@
       tracker.trackEventWithParams("translation", params);
    }
 
+   /**
+    * Final failure, for a result that a new request would not improve.
+    */
    private void showFailure(TranslationJob job) {
+      showFailureText(job, "translationFailed", ColorPalette2.redColor);
+   }
+
+   /**
+    * Failure of the request itself. The text is the same as for a final failure, so the orange
+    * color is what tells the user that this label can be tapped.
+    */
+   private void showRetryableFailure(TranslationJob job) {
+      showFailureText(job, "translationFailed", Color.ORANGE);
+      job.getLabel().addListener(new RetryListener(job));
+   }
+
+   private void showUndetected(TranslationJob job) {
+      showFailureText(job, "translationLanguageNotDetected", ColorPalette2.redColor);
+   }
+
+   private void showFailureText(TranslationJob job, String textKey, Color color) {
       logEvent(false, job.getTargetLanguage());
       Label label = job.getLabel();
-      label.setText(job.getBundle().get("translationFailed"));
-      label.setColor(ColorPalette2.redColor);
-   }
-
-   private void showUndetected(TranslationJob job) {
-      logEvent(false, job.getTargetLanguage());
-      Label label = job.getLabel();
-      label.setText(job.getBundle().get("translationLanguageNotDetected"));
-      label.setColor(ColorPalette2.redColor);
+      label.setText(job.getBundle().get(textKey));
+      label.setColor(color);
+   }
+
+   /**
+    * Sends a failed request again when its label is tapped. It serves one tap only: it leaves the
+    * label before the request is queued, so further taps do nothing while the label waits. Another
+    * failure attaches a new listener.
+    */
+   private class RetryListener extends ClickListener {
+      private final TranslationJob job;
+
+      RetryListener(TranslationJob job) {
+         this.job = job;
+      }
+
+      /**
+       * The job still holds the target and the fallback of the attempt that failed, so exactly
+       * that attempt is repeated.
+       */
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+         Label label = job.getLabel();
+         label.removeListener(this);
+         label.setText(job.getBundle().get("translating"));
+         label.setColor(Color.SKY);
+         translate(job);
+      }
    }
 
    /**
@@ -158,8 +203,9 @@
     */
    private void translate(TranslationJob job) {
       translator.enqueue(job.getText(), job.getTargetLanguage(), new TranslationCallback() {
+         // The request never got an answer, so the same request may succeed later.
          private void handleFailure(TranslationJob job) {
-            showFailure(job);
+            showRetryableFailure(job);
          }
 
          private void handleUndetected(TranslationJob job) {
